The folder size reported by getFolderSize is too low for any folder more than two levels deep. Files inside a subfolder's own subfolders are silently ignored, so a cache tree with nested directories shows only part of its real size. The size should cover every file anywhere below the given folder, without looping forever when a folder links back up the tree.

getFolderSize adds the length of each direct file and calls getFilesSize for each direct subfolder. getFilesSize lists that subfolder and adds a child only when `isFile()` is true. Directories at that level fall through with nothing added, so everything three or more levels below the starting folder is dropped. The comments on both methods state this limit openly, but for a method named "folder size" it is a defect. A tree that holds most of its bytes in nested folders, such as cached media grouped into per-item directories, reports a fraction of its real size. The program already deletes ROOT_PATH recursively through delFolder, so a size figure that is probably shown next to that action should count the same files that delFolder would remove.

The simplest fix is to make getFilesSize recurse into directories. I considered having getFolderSize recurse into itself instead, but getFolderSize divides by 1000 twice and swallows exceptions, so recursing through it would divide at every level. getFilesSize already returns raw bytes as a long, which makes it the natural place to recurse. getFolderSize keeps its shape, still calls getFilesSize once per direct subfolder, and still divides the total once at the end.

Plain recursion brings one real risk. A symbolic link to an ancestor folder would make the walk descend forever and end in a StackOverflowError. getFolderSize catches Exception but not errors, so that would crash the caller. I therefore skip directories reached through a link. The check compares the canonical form of "parent's canonical path plus the child's name" with its absolute form, and they differ only when the last path component is itself a link. If resolution throws an IOException, I treat the folder as a link and skip it, because undercounting is better than risking the loop. Top-level subfolders passed in from getFolderSize are not checked, but that is safe. If root/link points at root, then inside getFilesSize(root/link) the child root/link/link resolves through a link and is skipped, so the walk still ends. Links to plain files are still counted through `isFile()`, as they are today.

Take an example where root holds a.bin of 1,000,000 bytes, sub/b.bin of 500,000 bytes and sub/deep/c.bin of 1,000,000 bytes. Today getFolderSize(root) returns 1.5, because getFilesSize(sub) sees only b.bin. With recursion it returns 2.5. A folder with no nested directories gives the same value as before, and a null listing still contributes 0.

A test should cover three cases. A three-level tree must have every file counted. A flat folder must give the same result as before. A directory holding a symlink back to its parent must finish and count each real file once. The comments on getFolderSize and getFilesSize that describe the two-level limit become false and must be rewritten. Nothing else in the file depends on getFilesSize, and it stays private, so no caller changes.

@@ -440,8 +440,8 @@
      * @return
      */
     public static float getFolderSize(File f) {
-        // Adds the direct files and, for each subfolder, getFilesSize, which counts only that
-        // subfolder's own files, so the walk reaches two levels. The total is divided by 1000
+        // Adds the direct files and, for each subfolder, getFilesSize, which counts every file
+        // in that subfolder and in all folders nested below it. The total is divided by 1000
         // twice to give decimal megabytes: 2,500,000 bytes gives 2.5. On an exception the
         // undivided partial sum is returned.
         float size = 0;
@@ -469,18 +469,34 @@
 
     private static long getFilesSize(File f) {
         long size = 0;
-        // A null listing, which happens for a non-folder or an unreadable folder, gives 0; nested
-        // folders are not counted.
+        // A null listing, which happens for a non-folder or an unreadable folder, gives 0.
+        // Subfolders are walked recursively so every nested file is counted; folders reached
+        // through a symbolic link are skipped so a link back up the tree cannot loop forever.
         File flist[] = f.listFiles();
 
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isFile()) {
                     size = size + flist[i].length();
+                } else if (flist[i].isDirectory() && !isSymbolicLink(flist[i])) {
+                    size = size + getFilesSize(flist[i]);
                 }
             }
         }
         return size;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // A folder whose canonical path differs from the path built from its parent's canonical
+        // path and its own name is reached through a link. If the paths cannot be resolved the
+        // folder is treated as a link and skipped.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
